A reply with code 702, 704 or 706 is meant to raise the login-timeout or invalid-account event and end in onResultError. Today that only works if the reply's data happens to fit the type the callback was built for. A 704 carries a text message, so a callback expecting an object or a list fails while parsing and the user never learns that the account is invalid. These codes should take effect whatever shape the data has, and the account message should arrive exactly as sent. A missing body should count as abnormal data, like an empty one.

onSuccess does its work in an order that defeats its own special cases. The first thing it does is bind the whole body to type, the envelope with T inside it, and only then does it look at getCode(). Everything about 702, 704 and 706 therefore depends on Gson having managed to build a T, even though none of those codes delivers a T to anybody.

For 704 the branch itself shows the conflict. It reads "data" with getString and posts it as the message of INVALID_ACCOUNT, so the server's text sits in the slot that T describes. The program creates callbacks for FMAllListEntity, FMIndex and an ArrayList of FMTypeListItemEntity as well as for plain String. For String the text fits. For the others Gson meets a string where it expects an object or an array and throws a JsonSyntaxException on the first line of the method, before any code is compared.

Take {"code":704,"data":"Code expired"} with T as FMAllListEntity. Under the present lines fromJson throws, no event is posted and onResultError is not called. xUtils catches what a callback throws and hands it to onError with isOnCallback true, so the screen gets onFail(-3, "网络异常，请稍后再试", true). The user is told about the network when the account is the problem. A 702 or 706 with an empty string as data goes the same way, and the login timeout goes unannounced.

There is a second weakness in the same block. Once the code is known from getCode(), the method works it out again from the text, after replaceFirst has turned the first "Code" into "code". That replacement does not know about keys. With the same body and T as String, the first "Code" is the one inside the message, so the event carries "code expired" rather than "Code expired". If a key such as "errorCode" came ahead of a capitalised "Code", the rename would be spent on the wrong key, optInt would give 0, and a reply recognised as 706 would post nothing at all.

The cure for both is to settle the status before T plays any part. I read the body once as a ForumBaseResponse of JsonElement, which accepts any shape of data: string, object, array or null. Using the same envelope class matters, because whatever key mapping it has for the code applies to this read too, and I need no guess about key spelling. The code from that read is then the only one consulted, so the rename and the second lookup have no reason to exist.

Another route would be to keep the typed parse first, catch its failure and look at the raw status only then. It saves a pass over ordinary replies, but it makes an exception the normal path for an expired login and leaves two places deciding what the codes mean. Reading the status first costs a second Gson pass for every ordinary reply. The list request asks with "20", probably a page size, so I expect the bodies to be modest and accept that cost.

I also consider binding T from the tree that the first read already holds, to avoid going over the text twice. That needs the type argument dug out of type, or a conversion from a JsonElement, whose number handling is not identical to reading from text. Binding from the original string with the original type keeps ordinary replies converting as they do now, and that is worth more to me than the saved pass.

The handling of the codes moves into one method that says whether the reply was a session reply and posts the matching event. 702 and 706 still post 0 under LOGIN_STATE_TIMEOUT. 704 still takes its text through JSONObject.getString("data"), now on the untouched body. I keep that call instead of converting the JsonElement because getString already settles what a non-string value turns into, and subscribers should not get a different text for those. If "data" is absent it throws, the exception is logged, no event goes out, and onResultError still follows.

With the new order, {"code":704,"data":"Code expired"} gives the same outcome for every T: INVALID_ACCOUNT with "Code expired", then onResultError(-2, "数据异常"), and no onResult. For callbacks that used to fail this means they now hear onResultError where they heard onFail. That is the point of the work, and -2 is what the String callbacks already get for these codes.

The empty cases need care. An empty string or a bare null makes Gson return null, and that still ends in onResultError with -2. What disappears is the JSONException logged on the way, which only said that there was nothing to parse. A null string is different: Gson returns null for it as well, but today replaceFirst is then called on it and throws, so it surfaces as a network failure. In the new order it meets the null check and is reported as abnormal data, like the empty body.

An ordinary code whose data does not fit T is deliberately left alone. {"code":500,"data":""} for FMAllListEntity passes the status check, then throws in the typed read and reaches onFail through onError, as now. It is tempting to route that to onResultError or to call onResult with null data, but screens may well use the data without checking it, and that is a separate decision. Text that is not JSON still throws too, only from the first read. The comment in onError should say when the flag is true, since this is the case a reader will wonder about.

Tests should pin down an entity-typed callback given 704 with string data: one event, the message unchanged including its capital letter, onResultError once with -2, and neither onResult nor onFail. The same callback with 702 and 706 and an empty string as data should post the timeout event. A 704 without data should post nothing and still report -2. An empty and a null body should both give -2, and an ordinary reply should reach onResult with code, message and data. No public signature changes, so existing callbacks compile as they are.

@@ -1,13 +1,16 @@
 /*
- * Turns the raw JSON string from an xUtils request into typed callbacks. onSuccess parses the body
- * with Gson into a ForumBaseResponse of the type given at construction. A null parse or code 702,
- * 704 or 706 posts an EventBus event and ends in onResultError(-2, ...). Any other response goes
- * to onResult with its code, message and data. Transport errors go to onFail with -3, and onCache
+ * Turns the raw JSON string from an xUtils request into typed callbacks. onSuccess first reads the
+ * body with Gson into a ForumBaseResponse whose data stays raw JSON, so the code is known whatever
+ * the data looks like. Codes 702, 704 and 706 post an EventBus event and end in
+ * onResultError(-2, ...), and so does an empty body, without an event. Any other response is
+ * parsed into the type given at construction and goes to onResult with its code, message and
+ * data. Transport errors go to onFail with -3, and onCache
  * returns false.
  */
 package com.valvotro.ewt360.fm.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.valvotro.android.http.ForumBaseResponse;
 
@@ -25,8 +28,15 @@
     /**
      * Gson target type for the whole response envelope. The no-arg constructor uses
      * ForumBaseResponse<String>, so a subclass that needs another T must pass its own type.
+     * It is applied only to replies that do not carry a session code.
      */
     final Type type;
+
+    /**
+     * The same envelope with "data" left unparsed. It accepts data of any shape.
+     */
+    private static final Type STATUS_TYPE = new TypeToken<ForumBaseResponse<JsonElement>>() {
+    }.getType();
 
     public FMResultCallback() {
         type = new TypeToken<ForumBaseResponse<String>>() {
@@ -44,35 +54,55 @@
 
     @Override
     public final void onSuccess(String result) {
-        ForumBaseResponse<T> rp = new Gson().fromJson(result, type);
+        Gson gson = new Gson();
 
-        if (rp == null || rp.getCode() == 706 || rp.getCode() == 702 || rp.getCode() == 704) {
-            // Renames only the first "Code" to "code" so that optInt("code") can read a
-            // capitalized key. A missing key yields 0, which matches neither branch below.
-            String json = result.replaceFirst("Code", "code");
-            try {
-                JSONObject job = new JSONObject(json);
-                int code = job.optInt("code");
+        // The status comes first: the data of a session reply need not fit T, and binding it to T
+        // would throw before the code could be looked at.
+        ForumBaseResponse<JsonElement> status = gson.fromJson(result, STATUS_TYPE);
 
-                //登录超时
-                if (code == 706 || code == 702) {
-                    // Both 706 and 702 post the same login-timeout event, with payload 0.
-                    EventBus.getDefault().post(0, "LOGIN_STATE_TIMEOUT");
-                } else if (code == 704) {
-                    // getString throws when "data" is absent. The exception is caught and logged,
-                    // and onResultError still runs.
-                    String msg = job.getString("data");
-                    EventBus.getDefault().post(msg, "INVALID_ACCOUNT");
-                }
-            } catch (JSONException e) {
-                com.orhanobut.logger.Logger.e(e);
-            }
-            // Whatever the JSON branch did, the caller gets -2 and onResult is skipped for these
-            // codes.
+        if (status == null || handleSessionCode(status.getCode(), result)) {
+            // An empty body and every session code give the caller -2, and onResult is skipped.
             onResultError(-2, "数据异常");
             return;
         }
+        ForumBaseResponse<T> rp = gson.fromJson(result, type);
         onResult(rp.getCode(), rp.getMsg(), rp.getData());
+    }
+
+    /**
+     * Posts the event that belongs to a session code.
+     *
+     * @param code   code of the reply
+     * @param result raw body of the reply
+     * @return true if the code is a session code, whether or not an event could be posted
+     */
+    private static boolean handleSessionCode(int code, String result) {
+        switch (code) {
+            //登录超时
+            case 702:
+            case 706:
+                // Both codes post the same login-timeout event, with payload 0.
+                EventBus.getDefault().post(0, "LOGIN_STATE_TIMEOUT");
+                return true;
+            case 704:
+                postInvalidAccount(result);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the text in "data" as the invalid-account message. Without "data" getString throws,
+     * which is logged, and no event is posted.
+     */
+    private static void postInvalidAccount(String result) {
+        try {
+            String msg = new JSONObject(result).getString("data");
+            EventBus.getDefault().post(msg, "INVALID_ACCOUNT");
+        } catch (JSONException e) {
+            com.orhanobut.logger.Logger.e(e);
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
     @Override
     public final void onError(Throwable ex, boolean isOnCallback) {
         // Every error becomes -3 with a fixed message, and the Throwable itself is not passed on.
-        // isOnCallback is forwarded as onFail's isOnCache argument.
+        // isOnCallback is forwarded as onFail's isOnCache argument. It is true when onSuccess
+        // itself threw, for example because the data of an ordinary reply does not fit T.
         onFail(-3, "网络异常，请稍后再试", isOnCallback);
     }
 
@@ -102,7 +133,7 @@
 
 
     /**
-     * 返回错误结果
+     * 返回错误结果（返回内容为空，或 702、704、706 等登录状态异常，与 data 的类型无关）
      *
      * @param code 错误identify
      * @param msg  错误消息
